On the opinions screen, loading the user's own review and changing it can overlap. If a refresh is in flight while the user posts, updates or deletes a review, its older answer can land after the change. A review just posted then disappears, or a deleted one comes back, until the next refresh.

The own review must always reflect the last finished change. A refresh that meets a running save or delete should not be lost: it should complete once that operation ends, successfully or not, with the screen showing loading meanwhile. Success messages and error texts stay as they are.

The screen has two kinds of requests that write to the same state. `refreshAll` calls `requestMyReview`, and the comment there says that a found review sets `remoteReview` while an empty result clears it. `createReview`, `updateReview` and `deleteReview` change the same review on the server and then move the controller to its new state with `switchToRemotelySavedState` or `switchToClearState`. The three operations check `changeMyReviewSubscription`, so they exclude each other. None of them checks `loadMyReviewSubscription`, and `refreshAll` checks nothing at all.

The result is a plain ordering race. Take a user without a review who refreshes and then posts "Great plan" with rating 5. Suppose the server answers the lookup with nothing, that answer is slow to arrive, and the post succeeds first. Under the present lines the controller takes the new review as its saved state, and then the late empty answer clears `remoteReview`. The user has just seen the created message, yet the screen treats the review as never saved, and the next save would probably go out as a second create.

Delete has the mirror image. A refresh finds the review, the delete completes and calls `switchToClearState`, and then the lookup result delivers the deleted review and sets it again. Update is milder but wrong in the same way: the lookup can carry the old text and rating and replace what was just saved. The opposite start order is no safer, because a refresh begun during a save can read the server before the save takes effect there.

So the rule I want is that an own-review request and an own-review change never run together. There are two cases. If a refresh is asked for while a change runs, it has to wait. If a change starts while the own-review request runs, the answer of that request is no longer trustworthy, so I cancel it and owe the user a refresh afterwards. Both cases end in the same state, a refresh that is still due, so one boolean, `refreshPending`, covers them.

I considered simply refusing a save or delete while loading is in progress. That is a small guard, but it silently drops a tap on the user's own action because of a background load. Dropping the refresh instead would be just as silent, and the cancelled case would leave the first page unrequested, because `onFinished` never fires for a disposed request. Letting both run and comparing timestamps is not attractive either, since nothing in these lines offers a version to compare. Postponing loses neither action.

Postponing the whole refresh, and not only the lookup, follows from the comment on `refreshAll`. The page request sends the own review's token, and a create or delete changes which review that is. Running the page after the change and after a new lookup means it goes out with the right token. The existing order inside `refreshAll` already gives that, so the postponed run can call `refreshAll` itself.

The three operations currently clear their guard in different ways. Create and update set `changeMyReviewSubscription` to null inside each callback, while delete uses `doAfterTerminate`. Now that the end of a change also has to start the waiting refresh, I do not want five places that must remember it. I use `doAfterTerminate { finishReviewChange() }` in all three, which covers success and error alike and runs after the callback has moved the controller to its new state. For create and update the guard is therefore cleared just after the error is handed to `errorHandler`, not just before it, within the same termination on the main scheduler.

The start of a change becomes `beginReviewChange`, which returns false if another change is running and otherwise cancels a running lookup. Its position in `deleteReview` matters. The present code checks the guard first and the missing remote review second. If I kept that order, a delete with nothing to delete would cancel the lookup, leave a refresh pending, and never reach `finishReviewChange`. So the `remoteReview` check comes first, and `beginReviewChange` is called only when a request really follows. Both checks only return, so swapping them changes nothing else for the caller.

The error branches repeat the same steps with a different operation name and message: reset `progress`, pass the error to `errorHandler.handle`, and show a string through `setOnAny`. I fold them into `handleReviewChangeError`, which takes the name and the resource id. The three names and the three ids stay exactly what they are today, so a failed delete still shows `Opinions_Delete_Review_Error_description`.

Loading state needs care. Today a refresh in flight keeps `loadingProgress` true. If I cancel the lookup and set `loadMyReviewSubscription` to null, its callback runs `updateScreenState`, and the screen could briefly look finished with nothing loaded. I therefore count `refreshPending` in `loadingProgress`, make it an observable like its neighbours, and set it before the cancellation. At the other end, `finishReviewChange` clears it only after `refreshAll` has stored the new lookup subscription. With an asynchronous main scheduler, loading stays on without a gap.

Paging needs one more guard. `requestNextReviewsPage` refuses to run while the lookup is in flight, but once I cancel the lookup that check no longer holds, and scrolling could request another page just before paging restarts. An ordinary page request is therefore ignored while a refresh is pending. The request made with `refresh` set to true passes that check, so the first page of the refresh is never blocked by it.

Run the first example again with the new lines. The post cancels the lookup and sets `refreshPending` to true. The post succeeds, the controller holds "Great plan" with rating 5, and `finishReviewChange` starts a fresh lookup that was sent after the post and should return that same review. If the post fails, the error text is shown and the refresh still runs. Several refreshes during one save set the same flag, so only one reload follows. A save with no refresh involved leaves the flag false and causes no additional request.

Two limits remain. The choice between create and update still rests on the last known remote review, so saving before the very first lookup has answered behaves as it does now. Also, the delete chain has no `unsubscribeOnDestroy`, and I leave it that way so that leaving the screen does not abort a deletion. A refresh pending at that moment would then start late. Its subscriptions are probably disposed by `unsubscribeOnDestroy`, but how that helper behaves after destruction still has to be checked. The public methods that `OpinionsFragment` can reach on the presenter keep their signatures.

Tests should use a main scheduler that can be advanced by hand, because the order of answers is the whole point. One should start a refresh, post, complete the post, and assert that the old lookup is disposed, that exactly one new lookup follows, and that the saved review survives. The same is worth pinning for delete and for a failed update. Another should call `refreshAll` twice during a save and expect no lookup until the save ends, with loading reported throughout. The last should call `deleteReview` without a remote review during a lookup and check that the lookup carries on.

@@ -5,7 +5,8 @@
  * stream; page requests only trigger loading and set error flags. Loading subscriptions and error
  * flags are delegated properties whose callbacks re-run updateScreenState, and each new reviews
  * value recomposes the list. changeMyReviewSubscription lets only one save or delete run at a
- * time, and refreshAll must load the user's review before the first page.
+ * time, and refreshAll must load the user's review before the first page. The own-review request
+ * never overlaps a save or delete: refreshPending postpones the refresh until the change ends.
  */
 package com.torrodex.coach.presentation.main.opinions.details
 
@@ -116,15 +117,24 @@
 
     /**
      * Plain var with no callback; a non-null value stops a second create, update or delete from
-     * starting.
+     * starting and makes refreshAll wait.
      */
     private var changeMyReviewSubscription: Disposable? = null
 
     /**
-     * True while the own-review request or a page request is still running.
+     * True while a refresh is due but has to wait for a running create, update or delete;
+     * finishReviewChange starts it. It counts toward loadingProgress.
+     */
+    private var refreshPending by DCKTX.observable(false) {
+        updateScreenState()
+    }
+
+    /**
+     * True while the own-review request or a page request is still running, or while a refresh is
+     * waiting for a change of the own review to end.
      */
     private val loadingProgress: Boolean
-        get() = loadMyReviewSubscription != null || loadAllReviewsPageSubscription != null
+        get() = refreshPending || loadMyReviewSubscription != null || loadAllReviewsPageSubscription != null
 
     private val errorStateEnabled: Boolean
         get() = myReviewError || allReviewsError
@@ -172,16 +182,25 @@
     /**
      * Page loading waits for the own-review request, because requestNextReviewsPage returns early
      * while loadMyReviewSubscription is set and it sends the own review's token; refresh=true
-     * restarts paging.
+     * restarts paging. While a create, update or delete is running the refresh is only noted, and
+     * it starts when that operation ends.
      */
     fun refreshAll() {
+        // A lookup sent now could read the server before the running change takes effect there and
+        // overwrite its result later.
+        if (changeMyReviewSubscription != null) {
+            refreshPending = true
+            return
+        }
+
         requestMyReview {
             requestNextReviewsPage(true)
         }
     }
 
     /**
-     * Ignored while the own-review request or another page request is running.
+     * Ignored while the own-review request or another page request is running, and while a refresh
+     * is waiting to start.
      */
     fun loadMoreReviews() {
         requestNextReviewsPage()
@@ -212,19 +231,17 @@
     }
 
     fun deleteReview() {
-        //blocking delete operation in case when save/delete operation is in progress
-        if (changeMyReviewSubscription != null) return
         // Without a saved remote review there is nothing to delete.
         val remoteReview = myReview.remoteReview ?: return
+        // Checked last, because it may cancel a running own-review request, which only
+        // finishReviewChange starts again.
+        if (!beginReviewChange()) return
         changeMyReviewSubscription = opinionsProvider.deleteReview(opinionsKey, remoteReview)
                 .observeOn(schedulers.main)
-                .doAfterTerminate { changeMyReviewSubscription = null }
+                .doAfterTerminate { finishReviewChange() }
                 .subscribeBy(
                         onError = { e ->
-                            myReview.progress = false
-                            errorHandler.handle(e, "deleteReview()") { subscription ->
-                                subscription.setOnAny { showReviewError(R.string.Opinions_Delete_Review_Error_description) }
-                            }
+                            handleReviewChangeError(e, "deleteReview()", R.string.Opinions_Delete_Review_Error_description)
                         },
                         onComplete = {
                             showDeletedChroma()
@@ -284,7 +301,8 @@
 
     private fun requestMyReview(onFinished: () -> Unit) {
         // A replaced request is disposed; disposal does not run doAfterTerminate, so its
-        // onFinished callback never fires.
+        // onFinished callback never fires; beginReviewChange relies on the same when it cancels
+        // the request.
         loadMyReviewSubscription?.dispose()
         // The filter turns an unauthorized state into an empty result, so onComplete clears
         // remoteReview; a found review sets it, and an error keeps the old value but raises
@@ -322,6 +340,9 @@
         //block loading an appendix page until load my review call is finished
         if (loadMyReviewSubscription != null) return
 
+        //block loading an appendix page while a refresh is waiting, because it restarts paging
+        if (refreshPending && !refresh) return
+
         //block loading an appendix page until the previous request has finished
         if (loadAllReviewsPageSubscription != null && !refresh) return
 
@@ -341,53 +362,80 @@
                 .unsubscribeOnDestroy()
     }
 
+    /**
+     * Must be called right before a create, update or delete request is sent. Returns false when
+     * another of these operations is still running, and the new one must not start then. After
+     * true, the request has to end in finishReviewChange.
+     */
+    private fun beginReviewChange(): Boolean {
+        //blocking the operation in case when another save/edit/delete operation is in progress
+        if (changeMyReviewSubscription != null) return false
+
+        // The answer of a running own-review request may be older than this change, so the request
+        // is cancelled and the refresh runs again afterwards. The flag is set first, so that the
+        // screen stays in the loading state.
+        if (loadMyReviewSubscription != null) {
+            refreshPending = true
+            loadMyReviewSubscription?.dispose()
+            loadMyReviewSubscription = null
+        }
+        return true
+    }
+
+    /**
+     * Runs after a create, update or delete has succeeded or failed: it lets the next change start
+     * and begins the refresh that had to wait, if there is one.
+     */
+    private fun finishReviewChange() {
+        changeMyReviewSubscription = null
+        if (refreshPending) {
+            // Cleared only after the new request is stored, so the loading state has no gap.
+            refreshAll()
+            refreshPending = false
+        }
+    }
+
+    private fun handleReviewChangeError(e: Throwable, operation: String, messageId: Int) {
+        myReview.progress = false
+        errorHandler.handle(e, operation) { subscription ->
+            subscription.setOnAny { showReviewError(messageId) }
+        }
+    }
+
     private fun createReview(review: MyReviewDto) {
-        //blocking save/edit operation in case when delete operation is in progress
-        if (changeMyReviewSubscription != null) return
-
-        // The guard is cleared inside both callbacks rather than in doAfterTerminate; on success
-        // the controller takes the review returned by the server as its saved state.
+        if (!beginReviewChange()) return
+
+        // On success the controller takes the review returned by the server as its saved state.
         changeMyReviewSubscription = opinionsProvider.postReview(resource, review.message, review.rating)
                 .observeOn(schedulers.main)
+                .doAfterTerminate { finishReviewChange() }
                 .subscribe(
                         { newReview ->
                             showCreatedChroma()
                             myReview.switchToRemotelySavedState(newReview)
-                            changeMyReviewSubscription = null
                         },
                         { e ->
-                            myReview.progress = false
-                            changeMyReviewSubscription = null
-                            errorHandler.handle(e, "createReview()") { subscription ->
-                                subscription.setOnAny { showReviewError(R.string.Opinions_Share_Review_Error_description) }
-                            }
+                            handleReviewChangeError(e, "createReview()", R.string.Opinions_Share_Review_Error_description)
                         }
                 ).unsubscribeOnDestroy()
     }
 
     private fun updateReview(review: MyReviewDto) {
-        //blocking save/edit operation in case when delete operation is in progress
-        if (changeMyReviewSubscription != null) return
-
-        // Same guard as createReview; on success the controller keeps its current review as the
-        // saved state, because no new review object comes back.
+        if (!beginReviewChange()) return
+
+        // On success the controller keeps its current review as the saved state, because no new
+        // review object comes back.
         changeMyReviewSubscription = opinionsProvider
                 .updateReview(resource, review.remoteReview, review.message, review.rating)
                 .observeOn(schedulers.main)
+                .doAfterTerminate { finishReviewChange() }
                 .subscribe(
                         {
                             showUpdatedChroma()
                             myReview.switchToRemotelySavedState()
-                            changeMyReviewSubscription = null
                         },
                         { e ->
-                            myReview.progress = false
-                            changeMyReviewSubscription = null
-                            errorHandler.handle(e, "updateReview()") { subscription ->
-                                subscription.setOnAny {
-                                    showReviewError(R.string.Opinions_Update_Review_Error_description)
-                                }
-                            }
+                            handleReviewChangeError(e, "updateReview()", R.string.Opinions_Update_Review_Error_description)
                         }
                 ).unsubscribeOnDestroy()
     }
